The tests only ever initialise the platform in landscape orientation. Portrait and auto are never checked with a real context: the one auto call has no context and is expected to fail. A regression where Init or a later payment misbehaves in those orientations would go unnoticed. I want coverage showing that Init succeeds in portrait and auto, and that payments still go through after a non-landscape init.

Today the `init()` helper hard-codes `CommplatformInterface.SCREEN_ORIENTATION_LANDSCAPE` when it calls `platform.Init`, and it returns the code the listener received. Every test that needs an initialised platform goes through it. So the only orientation ever exercised with a real context is landscape. The other orientation constants appear in just two places. `SCREEN_ORIENTATION_PORTRAIT` is passed to a fresh `CommplatformImpl` with a null `AppInfo`, and `SCREEN_ORIENTATION_AUTO` is used only in the failure test with a null context, where the expected code is -1. Nothing checks that a correctly configured Init in portrait or auto reports `COM_PLATFORM_SUCCESS`, or that payments work after such an init.

I could copy the body of `init()` into a new test with a different constant. Instead I will give the helper an orientation parameter and keep the no-argument `init()` as a landscape shorthand that delegates to it. Every existing caller keeps working unchanged, the listener plumbing stays in one place, and the new test reads like the others. The orientation constants are probably ints, since they are passed straight as Init's first argument, so the parameter is an `int`.

The new test initialises the shared platform in portrait and expects `COM_PLATFORM_SUCCESS`. It then submits a one-off order under its own trade number, "orient-1", so it cannot collide with other tests' orders in the shared service. It expects `COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED` with status "UNPAID", as `uniPayExtSubmitsEachOrderUnpaid` does after a landscape init. Finally it initialises in auto and expects success again. The platform instance is shared across tests, and the file's convention is to restore shared state in a finally block. So the test re-runs the landscape `init()` in finally, and whatever orientation the platform keeps internally goes back to what every other test assumes. That finally also runs if an assertion fails halfway.

With the current lines, a portrait init with the activity's context is never performed, so it yields nothing observable. With the new helper, `init(SCREEN_ORIENTATION_PORTRAIT)` passes `appInfo(activity)` with "app-1" and "key-1", and the test expects the listener code to equal `COM_PLATFORM_SUCCESS`. The following `pay` on "orient-1" for 2.0 must return 0 synchronously, which the `pay` helper already asserts, and call back with the submitted code and "UNPAID". The auto case is the sharpest contrast with the existing failure test. There, `appInfo(null)` yields -1. Here, the same orientation with `appInfo(activity)` must yield success, which shows that the -1 comes from the missing context and not from the orientation.

The Javadoc on `init()` currently says it uses landscape and describes the returned code. I keep that wording on the shorthand and give the parameterised helper its own comment, so neither comment becomes inaccurate. No existing assertion changes or loosens.

@@ -86,8 +86,16 @@
 	 * value.
 	 */
 	private int init() {
+		return init(CommplatformInterface.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Inits the shared platform in the given orientation with the activity as context. The returned
+	 * code is the listener's code, not Init's own return value.
+	 */
+	private int init(int orientation) {
 		Answer<Integer> answer = new Answer<Integer>();
-		platform.Init(CommplatformInterface.SCREEN_ORIENTATION_LANDSCAPE, appInfo(activity), answer);
+		platform.Init(orientation, appInfo(activity), answer);
 		return answer.code;
 	}
 
@@ -168,6 +176,23 @@
 	@Test
 	public void initReportsTheServiceCode() {
 		assertEquals(ErrorCode.COM_PLATFORM_SUCCESS, init());
+	}
+
+	@Test
+	public void initReportsTheServiceCodeInEveryOrientation() {
+		try {
+			assertEquals(ErrorCode.COM_PLATFORM_SUCCESS, init(CommplatformInterface.SCREEN_ORIENTATION_PORTRAIT));
+			// An order placed after a portrait init still reaches the service and is submitted
+			// unpaid.
+			Answer<PayResult> answer = pay(platform, payment("orient-1", "movie-1", 2));
+			assertEquals(ErrorCode.COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED, (int) answer.code);
+			assertEquals("UNPAID", answer.value.getTradeStatus());
+			// With a context, auto succeeds too, unlike initWithoutContextReportsFrameworkFailure.
+			assertEquals(ErrorCode.COM_PLATFORM_SUCCESS, init(CommplatformInterface.SCREEN_ORIENTATION_AUTO));
+		} finally {
+			// The platform is shared, so it goes back to the landscape init that other tests use.
+			init();
+		}
 	}
 
 	@Test
